The answer result view can mix two results. When it is filled a second time and the new result has no accuracy rate, used time or coin count, the value from the previous result stays on screen as if it belonged to the new one. A coin count above 999 also shrinks the coin text for good, so a later small count appears in the reduced font. The placeholder state likewise keeps the old values. Each display should reflect only the current result: missing values and the placeholder show what the layout initially shows, and ordinary counts use the layout's own text size.

The view's job is to show one practice result, but setDate works as a series of partial updates. Each of the three values is written only when the entity carries it. If the rate is null or empty, if getUsedTime returns null, or if getPointCoin returns null, the matching TextView is simply not touched. On a freshly inflated view that is harmless, because the text there is still whatever the layout put in. On a view that has already shown a result, the untouched text belongs to somebody else's numbers.

The coin text has a second form of the same problem. For a count above 999 the code calls setTextSize with 11sp on a phone or 18sp otherwise, and no branch ever does the opposite. The comment beside it even says that a later count of 50 keeps the reduced font. So the appearance of the coin number depends on the history of the view and not on the number being shown.

A concrete pair of inputs makes this plain. Take a first entity with rate "85%" and 1200 coins, and then a second one with a null rate and 50 coins. Under the present lines the first call shows "85" and "+1200" in the small font. After the second call the accuracy is still "85", and the coins read "+50", still at 11sp or 18sp. Nothing on screen tells the user that the accuracy is left over.

With the new lines the first call gives exactly the same output: "85" and "+1200" in the small font. The second call puts the accuracy back to the text the layout had after inflation, and shows "+50" at the size the layout gave that TextView. The result on screen is then a function of the second entity alone, which is what I want from this view.

The question is what a missing value should look like. I could write an empty string, or a dash, but both would be a new visible text that nobody has chosen, and they would also change what a first result with a missing rate shows. The layout already has an answer, namely its own initial text. Remembering that text in init, right after the child views are looked up, means that a first call with missing fields looks the same as today, and a later call looks like a first one.

The same reasoning settles the font size. I could hard-code a normal size next to the 11 and 18, but that would duplicate a value that lives in the layout, and there are different sizes to expect for phone and non-phone devices. Reading getTextSize once from the inflated TextView is safer. It returns pixels, so the size has to be restored with COMPLEX_UNIT_PX; passing it back as sp would scale it a second time on most screens. That mix-up is the easiest mistake to make here, so I name the unit in the comment on the field.

For the structure, adding an else branch to each nested block in setDate would work, but the nesting is already deep and the placeholder path would need the same fallbacks again. I prefer one small private method per value, each taking the value or null and fully deciding what its TextView shows. setDate then reads as three calls, and returning to the initial look is the same three calls with null. There is only one place per value where the fallback is defined.

That matters for resetAnswerResultUI. When it is called with true it hides parts 2 to 4 and both dividers, but it leaves all texts alone. Whatever stays visible in the remaining part of the layout, probably the accuracy, therefore still shows the previous result while the view claims to have no data. The method's own description says the placeholder is for empty settlement data, so dropping the old values there follows from its purpose.

The clearing must happen only for true. setDate calls resetAnswerResultUI(false) before it fills the values, and AIExpressionSettlementService calls the method with a flag of its own as well. A call with false should go on meaning that the hidden parts become visible, with no effect on the texts. So the new step sits behind a check of needReset at the end of the method, and the false path does what it does now.

There is one ordering to check on the service side. If it were to call setDate with real data and then resetAnswerResultUI(true), the values would now go back to the initial texts, where today they survive. I think that order is unlikely, since it would hide most of the result it has just filled in, but it should be confirmed by reading the service. In the opposite order, placeholder first and data second, setDate fills everything again and nothing is lost.

A null entity is a separate case and I leave it alone. setDate returns at once when date is null, before any visibility or text is touched. If the view is in its placeholder state it stays there, and if it shows a result it keeps that result. Changing this would make a null entity mean the same as a reset, and callers already have an explicit way to ask for that.

The formatting of values that are present does not change. A rate is still cut at the first '%', so "85.5%" gives "85.5" and a rate with no '%' appears as it is. The used time still goes through DateUtil.timeFormat4. The limit stays strict: 999 is shown at the layout size and 1000 is the first count in the small font. One small difference is that the time is now formatted before the check that the time view exists, so a layout lacking that view does a little unneeded work. If timeFormat4 itself returned null, the initial text would appear instead of a blank.

The null checks on the child views have to survive the move. Each cached view may be null when its id is absent from the chosen layout, so both the step that remembers the initial texts and each of the display methods check their own TextView first. If a view is missing, its remembered text stays null as well, but the display method returns before using it. The comment at the top of the file also needs to describe the fallback, because it explains what setDate and resetAnswerResultUI do.

A test on an inflated view should first record the three initial texts and the coin text size. It should then fill in "85%" with 1200 coins, follow with a null rate, a null used time and 50 coins, and expect the initial accuracy and time texts, "+50" and the recorded size. A second case should go from a full result to resetAnswerResultUI(true) and expect all initial texts and the recorded size. A third should call resetAnswerResultUI(false) after a full result and expect the texts to be untouched. Counts of 999 and 1000 pin down the font limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a practice result on the settlement page: accuracy, time used and coins earned. The
  * constructor inflates a phone or non-phone layout into this view and caches the child views.
- * setDate fills the text views from an AiSettlementEntity. resetAnswerResultUI hides or shows
- * parts 2 to 4 and their dividers, and setDate calls it with false first, so a placeholder state
- * from an earlier reset is undone before data appears. Each cached view is null-checked before
+ * setDate fills the text views from an AiSettlementEntity; a value the entity lacks goes back to
+ * the text the layout started with, so nothing of an earlier result remains. resetAnswerResultUI
+ * hides or shows parts 2 to 4 and their dividers, and also drops the old values when it hides
+ * them. setDate calls it with false first, so a placeholder state from an earlier reset is undone
+ * before data appears. Each cached view is null-checked before
  * use, so a field whose id is absent from the chosen layout is skipped.
  */
 package com.tormetra.lele.ai.expression.settlement.components.answer.result;
@@ -35,6 +37,12 @@
     private TextView right_accuracy;
     private TextView useTime;
     private TextView starBean;
+
+    // Texts and coin text size (in pixels) as the layout defines them, read once after inflation.
+    private CharSequence defaultAccuracyText;
+    private CharSequence defaultUseTimeText;
+    private CharSequence defaultBeanText;
+    private float defaultBeanTextSize;
 
     private ConstraintLayout part2;
     private View div2;
@@ -82,6 +90,19 @@
         this.part3 = view.findViewById(R.id.part_3);
         this.div3 = view.findViewById(R.id.div_3);
         this.part4 = view.findViewById(R.id.part_4);
+
+        // Remember what the layout itself shows, so that a value missing from a later result can
+        // fall back to it instead of keeping the previous result.
+        if (this.right_accuracy != null) {
+            this.defaultAccuracyText = this.right_accuracy.getText();
+        }
+        if (this.useTime != null) {
+            this.defaultUseTimeText = this.useTime.getText();
+        }
+        if (this.starBean != null) {
+            this.defaultBeanText = this.starBean.getText();
+            this.defaultBeanTextSize = this.starBean.getTextSize();
+        }
     }
 
     /**
@@ -90,7 +111,8 @@
      */
     public void resetAnswerResultUI(boolean needReset) {
         // True hides parts 2 to 4 and both dividers with GONE, which frees their space; false
-        // makes all five visible again. Views not found in the layout are ignored.
+        // makes all five visible again. Views not found in the layout are ignored. True also puts
+        // the three values back to the layout's initial texts; false leaves the texts alone.
         LogUtil.d("AnswerResultView", "加载空框效果 needReset = " + needReset);
         if (this.part2 != null) {
             this.part2.setVisibility(needReset ? GONE : VISIBLE);
@@ -107,6 +129,11 @@
         if (this.div3 != null) {
             this.div3.setVisibility(!needReset ? VISIBLE : GONE);
         }
+        if (needReset) {
+            showAccuracy(null);
+            showUsedTime(null);
+            showCoin(null);
+        }
     }
 
 
@@ -120,43 +147,42 @@
         if (date == null) return;
         resetAnswerResultUI(false);
 
-        if(this.right_accuracy != null) {
-            String rate = date.getRate();
-            if(!TextUtils.isEmpty(rate)){
-                // Only the text before the first '%' is shown, so "85%" becomes "85" and "85.5%"
-                // becomes "85.5". A rate with no '%' is shown unchanged, and a null or empty rate
-                // keeps the old text.
-                int index = rate.indexOf('%');
-                if (index != -1) {
-                    String result = rate.substring(0, index);
-                    this.right_accuracy.setText(result);
-                } else {
-                    this.right_accuracy.setText(rate);
-                }
-            }
+        showAccuracy(date.getRate());
+        // Formatting of the used time is done entirely by DateUtil.timeFormat4.
+        showUsedTime(date.getUsedTime() != null ? DateUtil.timeFormat4(date.getUsedTime()) : null);
+        showCoin(date.getPointCoin());
+    }
+
+    // Shows the accuracy, or the layout's initial text for a null or empty rate.
+    private void showAccuracy(@Nullable String rate) {
+        if (this.right_accuracy == null) return;
+        if (TextUtils.isEmpty(rate)) {
+            this.right_accuracy.setText(this.defaultAccuracyText);
+            return;
         }
+        // Only the text before the first '%' is shown, so "85%" becomes "85" and "85.5%"
+        // becomes "85.5". A rate with no '%' is shown unchanged.
+        int index = rate.indexOf('%');
+        this.right_accuracy.setText(index != -1 ? rate.substring(0, index) : rate);
+    }
 
-        if(this.useTime != null) {
-            // A null used time keeps the old text; formatting of the value is done entirely by
-            // DateUtil.timeFormat4.
-            if(date.getUsedTime() != null) {
-                String time = DateUtil.timeFormat4(date.getUsedTime());
-                this.useTime.setText(time);
-            }
+    // Shows the formatted time, or the layout's initial text when there is none.
+    private void showUsedTime(@Nullable String time) {
+        if (this.useTime == null) return;
+        this.useTime.setText(time != null ? time : this.defaultUseTimeText);
+    }
+
+    // Shows the coins earned, or the layout's initial text when there is no count.
+    private void showCoin(@Nullable Integer coin) {
+        if (this.starBean == null) return;
+        // Counts above 999 get a smaller font: 11sp on phones and 18sp otherwise. Everything else
+        // uses the layout's own size, so an earlier large count has no effect on a later one.
+        if (coin != null && coin > 999) {
+            int textSize = AppGlobal.getInstance().isPhoneDevice() ? 11 : 18;
+            this.starBean.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            this.starBean.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultBeanTextSize);
         }
-
-        if(this.starBean != null) {
-            Integer coin = date.getPointCoin();
-            // Counts above 999 get a smaller font: 11sp on phones and 18sp otherwise. For example,
-            // 1200 is shown as "+1200" at the smaller size. The size is never set back, so a later
-            // count of 50 on the same view keeps the reduced font.
-            if (coin != null && coin > 999) {
-                int textSize = AppGlobal.getInstance().isPhoneDevice() ? 11 : 18;
-                this.starBean.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
-            if (coin != null) {
-                this.starBean.setText("+" + coin);
-            }
-        }
+        this.starBean.setText(coin != null ? "+" + coin : this.defaultBeanText);
     }
 }
